The nickname screen opens with the current nickname already filled in, and its save button is always active. Tapping save without changing anything, or after only adding spaces at the ends, still sends an update request and shows the saving dialog. The button also stays tappable while a save is in progress, so a second tap can send a second request. The save button should only be usable when the trimmed text differs from the nickname the screen opened with and no save is running. A tap on an unchanged name should say so instead of contacting the server.

The activity receives the current nickname from MyInfoActivity under `MyInfoActivity.EDIT_INFO`. It puts that name in `etNickName` and moves the cursor to the end. The save button, `btn_edit_save`, gets the activity as its click listener in `initView` and is never referenced again. So the button is always enabled. `onClick` trims the text, rejects an empty value with "请输入昵称", and runs `TextUtil.validateUserName(nickName, 4, 20)`. It then builds the request through `RemoteImpl.getInstance().updateNickName` and sends it. Nothing compares the text with the name the screen started from.

Here is an example. MyInfoActivity passes "artfan" and the user taps save right away. Today the trimmed text "artfan" passes both checks, the "正在保存..." dialog appears, and `updateNickName(userId, "artfan")` goes to the server. On "0000" the screen finishes and returns "artfan", the same value it was given. If the user only adds a trailing space, "artfan " trims to "artfan" and the same pointless round trip happens. The second gap is timing. Between `loadingProgressDialog.show()` and the callback, nothing marks a save as running. If the dialog lets a tap through, or is dismissed early, a second tap builds and sends a second identical request.

I want the button's enabled state to answer one question: is there something new to save right now? To do that, the activity needs to remember the starting nickname, watch the text field, and know whether a request is in flight. I will keep the starting name trimmed in a new field that defaults to "". It is set in `initData` before `setText` runs. Comparing trimmed text with a trimmed original means whitespace-only changes at the ends count as unchanged, which matches what `onClick` would actually send.

The field is an EditText subclass that already supports `getText` and `setSelection`, so it probably accepts `addTextChangedListener` as well. I will attach a `TextWatcher` in `initView`, right after keeping a reference to the save button. Only `afterTextChanged` does any work, by calling a small method that recomputes the button state. The button is held as a plain `View`, since `setEnabled` is all I need and `findViewById` already returns that type. `setText` in `initData` fires the watcher. Because the original is assigned first, that first call already compares against the right value. `initData` also calls the update once at the end, so the state is correct even when no name was passed and `setText` never runs. This relies on `initView` running before `initData`, which BaseActivity probably guarantees, because the existing code already uses `etNickName` in `initData`.

The rule is `!saving && !current.equals(originalNickName)`. I considered also disabling the button when the field is empty. That would make the existing "请输入昵称" toast unreachable for a user who clears the starting name, and I do not want to silently drop that feedback. With the rule as chosen, clearing "artfan" leaves "" which differs from "artfan". The button is enabled, and a tap still shows "请输入昵称" as it does today. When the screen opens with no name, "" equals "" and the button starts disabled until the user types something that is not just spaces.

`onClick` gets its own check as well. After the existing empty and format checks, it compares the trimmed text with the original. If they match, it shows "昵称未修改" and returns before any request is built. The disabled button makes this path rare, but `onClick` is public and the watcher could in theory lag behind. Keeping the decision in the click handler means the server is never asked to store an unchanged name. I put this check after validation so the order of the existing toasts stays exactly as it is. A saved name that somehow fails the current rules still reports the format message first.

For the in-flight state, a `saving` flag is set to true at the top of the `try` block, followed by a refresh of the button, so the button greys out before the dialog and request are created. A helper clears the flag and refreshes the button again. It is called in `onSuccess` right after `dismiss()`, in `onFailure`, and in the `catch` block. In `onSuccess`, the one call covers all three outcomes: "0000", which finishes anyway, an error code, which shows `rootVo.getMsg()`, and an empty result. Today an empty result already leaves the screen open with no toast, and after the change the button will at least be usable again. The `catch` comment says the dialog may not exist yet. That stays true, and I will extend it to note that the button is released there too, because the flag was raised before anything could throw.

I thought about folding the button reset into `dismiss()`, since it already runs on every path. But `dismiss()` is documented as a safe, repeatable dialog close. Mixing button state into it would make that comment misleading and hide the state change inside an unrelated name. A separate helper placed next to the button-state method keeps both easy to find.

Some edge cases. While `saving` is true, typing cannot re-enable the button, because the rule checks the flag first. The loading dialog is probably modal, so typing then is unlikely anyway. If the request succeeds, the flag is cleared just before `finish()`, which is harmless. If the dialog is cancelled by the back key, the callback still arrives later and clears the flag. The value returned under `EDIT_INFO` is still the captured trimmed `nickName`, so MyInfoActivity gets what it gets today whenever a real change is saved.

A second example shows the new behaviour. The screen opens with "artfan" and the button is disabled. The user types "artfan01", the watcher sees "artfan01" differ from "artfan", and the button enables. The tap passes validation and sets `saving`, so the button disables again. `updateNickName(userId, "artfan01")` is sent. On "0000" the activity finishes with "artfan01". On an error code the toast appears, the flag clears, and the button is enabled again because the text still differs.

No server protocol, extra key or returned value changes. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. A test built like the one that opens this screen from MyInfoActivity should pin down several states. The save button should be disabled right after opening with a name, and stay disabled when only surrounding spaces are added. It should become enabled once the text really differs, and be disabled again while a request is pending. After a failure it should be enabled again, and it should stay enabled for a cleared field so that "请输入昵称" can still be shown.

@@ -7,7 +7,9 @@
 package com.albevio.artmall.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,15 @@
 
     private CleanableEditText etNickName;
 
+    // Save button; enabled only while the trimmed text differs from the starting nickname.
+    private View btnSave;
+
+    // The nickname the screen opened with, trimmed; "" when none was passed.
+    private String originalNickName = "";
+
+    // True from the moment a save request is sent until its reply or failure arrives.
+    private boolean saving;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_edit_nickname;
@@ -48,17 +59,36 @@
     @Override
     public void initView() {
         etNickName = (CleanableEditText) findViewById(R.id.et_edit_nickname);
-        findViewById(R.id.btn_edit_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_edit_save);
+        btnSave.setOnClickListener(this);
+        etNickName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     @Override
     public void initData() {
         String nickName = getIntent().getStringExtra(MyInfoActivity.EDIT_INFO);
         if (!TextUtils.isEmpty(nickName)) {
+            // Set before setText, whose text watcher already compares against it.
+            originalNickName = nickName.trim();
             etNickName.setText(nickName);
             // Moves the cursor past the last character, so typing continues the existing name.
             etNickName.setSelection(etNickName.getText().length());
         }
+        updateSaveButton();
     }
 
     @Override
@@ -75,7 +105,14 @@
             showShortToast("用户昵称支持汉字、字母、数字、-、_4-20位字符");
             return;
         }
+        // Saving the name the screen started with would only repeat what the server already has.
+        if (nickName.equals(originalNickName)) {
+            showShortToast("昵称未修改");
+            return;
+        }
         try {
+            saving = true;
+            updateSaveButton();
             HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
             // The user id comes from App at send time, not from the intent.
             SendParams params = RemoteImpl.getInstance().updateNickName(App.getInstance().getUserId_2(), nickName);
@@ -93,6 +130,7 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     dismiss();
+                    endSaving();
                     String result = responseInfo.result;
                     LogUtil.i(result);
                     if (!TextUtils.isEmpty(result)) {
@@ -113,15 +151,27 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dismiss();
+                    endSaving();
                     showShortToast(getString(R.string.on_failure));
                 }
             });
         } catch (Exception e) {
             // Catches failures while the request is built or queued; the dialog may not exist yet,
-            // which dismiss handles.
+            // which dismiss handles. The save button is released again either way.
             dismiss();
+            endSaving();
             e.printStackTrace();
         }
+    }
+
+    private void updateSaveButton() {
+        String current = etNickName.getText().toString().trim();
+        btnSave.setEnabled(!saving && !current.equals(originalNickName));
+    }
+
+    private void endSaving() {
+        saving = false;
+        updateSaveButton();
     }
 
     private void dismiss() {
